Building a mail list creates one Email per message, and every setter for a multi-valued field splits its text into an array at once. That covers receivers, receiver ids, copies, copy ids, attachment names, attachment ids and sizes. The list view reads only the date, subject, attachment flag and read state, so nearly all of that splitting is thrown away.

The arrays should be built only when a caller actually asks for them. Getters, toString, serialized objects and the set-time failure of the attachment-size setter on null must all behave as they do now.

Today each multi-valued setter does two jobs at once. It formats the incoming string and turns it into an array. The name and id setters (setReceiverName, setReceiverID, setCcName, setCcID) call VariableUtil.stringFormat and then VariableUtil.stringToArray. setAttName trims and splits on an escaped pipe. setAttIds formats and splits on commas. setAttSizes trims and splits on commas. A list parser creates a fresh Email for every message and fills it through these setters. The list screen then reads only getEmailReceiveDate, getEmailTheme, getAttaState and getReadState. So for a page of mails the class allocates up to seven arrays per message, plus every substring in them, and nobody reads them. That work sits on the path that runs most often: loading and refreshing the inbox. The detail screen is the only place that looks at receiver names, copy names and the attachment arrays, and it does so for one mail at a time.

My plan is to move the splitting from the setter to the first read. Each array field gets a companion transient String that holds the already formatted, or trimmed, text. The setter only fills that text. The getter checks whether text is pending. If it is, the getter splits it into the array field, clears the text to null, and returns the array. Later reads return the same array instance, just as now. A second setter call replaces the pending text, so the next read rebuilds the array from the newest value. A mail whose receivers are set twice before anyone reads them is split once instead of twice.

I considered two other approaches. One is a cheaper split, such as hand-written indexOf loops. But String.split already takes its fast path for a single comma and for an escaped single character like the pipe, so that saves little. The cost is not how the split is done but that it happens at all for fields that are never read. The other is to cache VariableUtil.stringToArray results across instances. That would share arrays between mails, and callers that index into or keep these arrays could then see each other's data. Deferring per instance removes the waste and changes nothing about which array a caller gets.

I have to keep the exact per-setter rules. setAttName and setAttIds ignore a null argument and keep the previous value. With pending text, "previous value" means whatever array or pending text already exists, so both setters still do nothing on null. The name and id setters always assign. They now always overwrite the pending text. stringFormat is almost certainly non-null for a null input, because getSenderName trims its result straight away. So a call like setReceiverName(null) still ends in a non-null pending text, and the next read yields stringToArray applied to that text, as before.

setAttSizes has no null guard and fails with a NullPointerException as soon as it is called with null. I keep the trim inside the setter, so that failure still happens at set time and does not move to a later getter call. Only the comma split moves to getAttSizes. In the same way, setAttName still trims its argument at set time, and setAttIds still runs stringFormat at set time. Formatting is the cheap part, and keeping it in the setter means the stored text already has its final form.

Two ways of reading the object skip the getters, and both need care. The first is toString, which concatenates receiverName and ccName directly. With deferred splitting, those fields could still be null when toString runs. I switch those two references to getReceiverName() and getCcName(), so toString shows an array reference exactly when it did before. The second is Java serialization. Email implements Serializable with a fixed serialVersionUID, and sessions or caches may well store it. I mark the new text fields transient, so the stream layout stays exactly as it is. I add a private writeObject that calls every array getter before defaultWriteObject. A serialized mail therefore always carries finished arrays. After deserialization the transient texts are null, so the getters simply return the arrays that were read back. Reflection-based copying through BeansUtil probably goes through getters, but that still needs checking.

Here is an example. Take setAttName(" a.doc|b.png ") followed by setAttIds("7, 9"). Today the first call stores [a.doc, b.png] and the second stores ["7", " 9"] right away. With deferred splitting, the first call stores the text "a.doc|b.png" and the second stores "7, 9", and no arrays exist yet. If the mail only appears in the list, that is all the work ever done. When the detail screen reads getAttName()[index], it gets [a.doc, b.png]. getAttIds() gives ["7", " 9"], still with the leading space, because no trimming happens on that path before or after this change.

A second example covers a replaced value. Call setReceiverName("a;b"), then getReceiverName(), then setReceiverName("c"), then getReceiverName() again. The first read yields whatever stringToArray gives for "a;b" and clears the pending text. The second set makes "c" pending. The second read rebuilds the array, so the caller sees the array for "c" and not the stale one. Between the two reads, the first array object is untouched. A caller that kept a reference to it still holds what it had before.

The class was never safe to share across threads: getSenderName already writes back into its field on every read. Deferring the split adds another write-on-read, which fits what the class already does. I do not add synchronization. Objects are built and read within a single request, and locking would cost more than the splits it saves.

The comments need to follow the code. The class header says the multi-valued fields "are stored as arrays" when set; that becomes "split into arrays on first read of the matching getter". The example comments on the pipe and comma splits move to the getters where the split now happens. The remarks about null keeping the previous value stay with the setters. The attSizes setter comment now explains why the trim stays there.

A test should pin several things. Each getter must return the same contents as the old eager code for typical inputs, including the leading-space case for ids. A setter call after a read must be reflected in the next read. Null must keep the old value for attachment names and ids. setAttSizes(null) must still throw when called. toString must still print an array reference for receivers and copies. A serialize and deserialize round trip of a mail that has never been read must give back equal arrays.

@@ -1,10 +1,10 @@
 /*
  * Holds one mail message's sender, recipients, copies, subject, date, body, read state, type and
  * attachment lists, and passes most incoming strings through VariableUtil.stringFormat as they are
- * set. Multi-valued fields arrive as one delimited string and are stored as arrays: names and ids
- * through VariableUtil.stringToArray, attachment names split on '|', attachment ids and sizes
- * split on ','. The three attachment arrays are filled by separate setters and are not checked
- * against each other.
+ * set. Multi-valued fields arrive as one delimited string and are split into arrays on first read
+ * of the matching getter: names and ids through VariableUtil.stringToArray, attachment names split
+ * on '|', attachment ids and sizes split on ','. The three attachment arrays are filled by separate
+ * setters and are not checked against each other.
  */
 package com.belsario.email.business.email.data;
 
@@ -12,6 +12,8 @@
 import com.belsario.core.utils.BeansUtil;
 import com.belsario.core.utils.VariableUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -35,6 +37,17 @@
 	private String[] attName; // 附件名字数组
 	private String[] attSizes;
 	private String[] attIds;// 附件id数组
+	/*
+	 * Formatted text waiting to be split into the matching array on first read; null once the
+	 * array is current. Transient so the serialized form keeps only the arrays.
+	 */
+	private transient String receiverNameText;
+	private transient String receiverIDText;
+	private transient String ccNameText;
+	private transient String ccIDText;
+	private transient String attNameText;
+	private transient String attIdsText;
+	private transient String attSizesText;
 	/**
 	 * Stored as given; setEmailType does not check the value against the EMAIL_TYPE constants.
 	 */
@@ -50,46 +63,61 @@
 	public static final int EMAIL_TYPE_DRAFT = 4;
 
 	public String[] getAttName() {
+		if (attNameText != null) {
+			// The pipe is escaped because split takes a regex; e.g. " a.doc|b.png " gives [a.doc,
+			// b.png].
+			attName = attNameText.split("\\|");
+			attNameText = null;
+		}
 		return attName;
 	}
 
 	public void setAttName(String attNames) {
 		if (attNames != null) {
-			// The pipe is escaped because split takes a regex; e.g. " a.doc|b.png " gives [a.doc,
-			// b.png]. A null argument keeps the previous array.
-			attName = attNames.trim().split("\\|");
+			// Split on first read; a null argument keeps the previous value.
+			attNameText = attNames.trim();
 		}
 	}
 
 	public String[] getReceiverName() {
+		if (receiverNameText != null) {
+			receiverName = VariableUtil.stringToArray(receiverNameText);
+			receiverNameText = null;
+		}
 		return receiverName;
 	}
 
 	public void setReceiverName(String receiverName) {
-		String name = VariableUtil.stringFormat(receiverName);
-		this.receiverName = VariableUtil.stringToArray(name);
+		receiverNameText = VariableUtil.stringFormat(receiverName);
 	}
 
 	public String[] getReceiverID() {
+		if (receiverIDText != null) {
+			receiverID = VariableUtil.stringToArray(receiverIDText);
+			receiverIDText = null;
+		}
 		return receiverID;
 	}
 
 	public String[] getAttIds() {
+		if (attIdsText != null) {
+			// Split on commas without trimming, so "7, 9" gives ["7", " 9"] with a leading space.
+			attIds = attIdsText.split(",");
+			attIdsText = null;
+		}
 		return attIds;
 	}
 
 	public void setAttIds(String attIds) {
 		if (attIds != null) {
-			// Split on commas without trimming, so "7, 9" gives ["7", " 9"] with a leading space;
-			// null keeps the old array, while the name and id setters always assign.
-			this.attIds = VariableUtil.stringFormat(attIds).split(",");
+			// Null keeps the old value, while the name and id setters always assign.
+			attIdsText = VariableUtil.stringFormat(attIds);
 
 		}
 	}
 
 	public void setReceiverID(String receiverID) {
-		String name = VariableUtil.stringFormat(receiverID);
-		this.receiverID = VariableUtil.stringToArray(name);
+		receiverIDText = VariableUtil.stringFormat(receiverID);
 	}
 
 	public String getSenderName() {
@@ -116,21 +144,27 @@
 	}
 
 	public String[] getCcName() {
+		if (ccNameText != null) {
+			ccName = VariableUtil.stringToArray(ccNameText);
+			ccNameText = null;
+		}
 		return ccName;
 	}
 
 	public void setCcName(String ccName) {
-		String name = VariableUtil.stringFormat(ccName);
-		this.ccName = VariableUtil.stringToArray(name);
+		ccNameText = VariableUtil.stringFormat(ccName);
 	}
 
 	public String[] getCcID() {
+		if (ccIDText != null) {
+			ccID = VariableUtil.stringToArray(ccIDText);
+			ccIDText = null;
+		}
 		return ccID;
 	}
 
 	public void setCcID(String ccID) {
-		String name = VariableUtil.stringFormat(ccID);
-		this.ccID = VariableUtil.stringToArray(name);
+		ccIDText = VariableUtil.stringFormat(ccID);
 	}
 
 	public String getEmailTheme() {
@@ -196,20 +230,39 @@
 
 	@Override
 	public String toString() {
-		return "Email [receiverName=" + receiverName + ", senderName="
-				+ senderName + ", ccName=" + ccName + ", emailTheme="
+		return "Email [receiverName=" + getReceiverName() + ", senderName="
+				+ senderName + ", ccName=" + getCcName() + ", emailTheme="
 				+ emailTheme + ", emailReceiveDate=" + emailReceiveDate
 				+ ", emailContent=" + emailContent + ", emailType=" + emailType
 				+ "]";
 	}
 
 	public String[] getAttSizes() {
+		if (attSizesText != null) {
+			// Split on commas, e.g. " 12,340 " gives [12, 340]; entries stay text.
+			attSizes = attSizesText.split(",");
+			attSizesText = null;
+		}
 		return attSizes;
 	}
 
 	public void setAttSizes(String attSizes) {
-		// Trimmed then split on commas, e.g. " 12,340 " gives [12, 340]; entries stay text.
-		this.attSizes = attSizes.trim().split(",");
-
+		// Trimmed here, so a null argument still fails at once; split on first read.
+		this.attSizesText = attSizes.trim();
+
+	}
+
+	/**
+	 * Splits any pending text first, so the stream carries the same arrays as before.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getReceiverName();
+		getReceiverID();
+		getCcName();
+		getCcID();
+		getAttName();
+		getAttIds();
+		getAttSizes();
+		out.defaultWriteObject();
 	}
 }
